When the user picks something in the MeasureVertext step and the pick does not check out, the panel gives no sign of it. It looks exactly as it did before the tap, so the user cannot tell a refused pick from a tap that never registered.

The panel should visibly react to a refused vertex pick, briefly and without leaving anything altered once the reaction is over. Repeated refusals in quick succession must not leave it stuck or jittering. Accepted picks, closing, and what the host is told should stay as they are.

The panel has one job on screen, which is to ask for a vertex and react to the answer. At present checkstepcreatestep stores the action and then looks only at the combination of StepCreateAction_MeasureVertext_SelectVertext and a true check. For that pair it tells the listener CheckOk and Finish and calls resetui. For the same action with a false check the inner condition fails and the method simply ends, so nothing on screen changes.

The comment above the method says as much: a false check only stores the action. resetui is no help either, because all it does is make the object panel visible, and its own comment says that this panel is all there is. So a refused pick and an ignored tap look the same to the user, who can only try again and guess what went wrong.

I want a cue that carries its meaning without words. A text message would need a string in the resources, and hard-coding one in Java would bypass translation. Tinting or dimming the panel would need a rule for when the tint goes away, and a lasting dim look suggests that the step is disabled when in fact it is still waiting for a pick. A short side-to-side shake is widely understood as "not accepted" and is over by itself, so there is no lasting state to manage.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine, so the offset starts at zero, swings equally to both sides and comes back to zero. The animation changes only where the panel is drawn, not its layout, so nothing has to be measured again or restored afterwards. Both classes belong to the platform, and the only cost is two imports.

I express the distance in density-independent units and multiply it by the display density, so that it looks about the same on every screen. Take SelectVertext with check false on a screen of density 2. Under the present lines the action is stored and the panel stays still. Under the new ones the panel gets a 360 ms animation with an amplitude of 12 pixels and three full swings: it is 12 pixels to the right at 30 ms, 12 to the left at 90 ms, and back at its place at 360 ms. With check true the listener still hears CheckOk and then Finish, followed by resetui, exactly as now.

Repeated refusals need care. The host may well send several false checks in a row, for instance while a finger is moving, though I am only inferring that. If every call started a new animation, each one would begin again at offset zero and the panel would hardly move until the calls stopped. I therefore leave a running shake alone: if the panel already has an animation, the new refusal is covered by the one in progress. The framework drops the animation from the view when it ends, so the next refusal after that shakes again.

The false branch has never touched a view until now, and that matters for early or late calls. The comment asks for calls only after onCreateView, but a false check that came too soon used to be harmless, and I want to keep it so. The cue therefore does nothing while mLinearLayoutObject is unset. It also does nothing when the panel is not actually shown, because an animation started on a hidden panel could otherwise wait and play later, when it no longer relates to anything the user did.

resetui also has to stop a shake that is still going. If a refused pick is followed at once by a good one, the panel would otherwise keep shaking after the step has been completed, which says the opposite of what happened. Clearing the animation there covers every path that resets. Calling it when no animation is running has no visible effect, so the ordinary reset looks the same.

StepCreateUIManager refers to this fragment by its class, and nothing in that use is affected: the new method and constants are private, and the signatures of checkstepcreatestep and resetui stay put. Two things about the host still have to be checked. The call should arrive on the main thread, as view work requires, and false should really mean a refused pick and not a routine signal sent when the step opens. The comments that describe a false check and the reset also have to change, since they would no longer be true.

A test should pin down that SelectVertext with false, on a shown panel, gives the panel an animation and makes no listener call, and that a second false during the shake keeps the same animation object. It should also check that true reports CheckOk before Finish and leaves no animation behind, that a different action with false starts none, and that a false check before the view exists still just stores the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-step panel of the MeasureVertext editor and passes results to the host through
  * mListener. The host calls checkstepcreatestep with a StepCreateAction and a check flag. When
- * SelectVertext checks out, it reports CheckOk, then Finish, and resets. The close icon reports a
- * close for MODEL_EDITOR_TYPE_MEASUREVERTEXT and resets as well.
+ * SelectVertext checks out, it reports CheckOk, then Finish, and resets. When it does not, the
+ * object panel shakes so that the user sees the pick was refused. The close icon reports a close
+ * for MODEL_EDITOR_TYPE_MEASUREVERTEXT and resets as well.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
 public class MeasureVertextStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How far the object panel swings to each side after a refused pick, in dp.
+    private static final float REJECT_SHAKE_DP = 6f;
+    // Number of full swings in one shake.
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    // Length of the whole shake.
+    private static final long REJECT_SHAKE_MILLIS = 360;
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private String mParam1;
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Must run after onCreateView, which sets mLinearLayoutObject. Any other action, or a false
-     * check, only stores the action.
+     * Must run after onCreateView, which sets mLinearLayoutObject. A false check of SelectVertext
+     * stores the action and shakes the object panel, without a call to mListener. Any other action
+     * is only stored.
      */
     public void checkstepcreatestep(StepCreateAction mStepCreateAction,boolean check) {
         this.mStepCreateAction=mStepCreateAction;
@@ -88,14 +98,40 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else {
+                showrejectcue();
+            }
         }
     }
 
     /**
-     * Only the object panel exists, so resetting just makes it visible again.
+     * Only the object panel exists, so resetting makes it visible again and stops a shake that is
+     * still running from an earlier refused pick.
      */
     public void resetui() {
+        this.mLinearLayoutObject.clearAnimation();
         this.mLinearLayoutObject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shakes the object panel from side to side to show that the pick was refused. The shake only
+     * changes where the panel is drawn and ends where it began, so nothing has to be put back.
+     */
+    private void showrejectcue() {
+        // Without a panel on the screen there is nothing to shake, and the cue must not play later.
+        if(mLinearLayoutObject==null||!mLinearLayoutObject.isShown()) {
+            return;
+        }
+        // Restarting on every refusal would hold the panel at the start of its swing, so a running
+        // shake is left to finish.
+        if(mLinearLayoutObject.getAnimation()!=null) {
+            return;
+        }
+        float density=mLinearLayoutObject.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake=new TranslateAnimation(0,REJECT_SHAKE_DP*density,0,0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_MILLIS);
+        mLinearLayoutObject.startAnimation(shake);
     }
 
     public void initialconfig(Object config) {
